The Student type can be filled in by callers but not fully read back. The academic year and the student number have setters and no getters. Code that receives a Student, such as the server-side check of a registration, therefore cannot inspect or validate those two values. It can only look at course and school code.

The optional degree code is also awkward to use. Callers have to build and unwrap an XML element wrapper themselves just to pass or read a plain string.

Student should expose all five values for reading. The degree code should also be settable and readable as an ordinary string, while the XML form stays unchanged.

Student carries five pieces of data: the optional degree code, the academic year, the course, the school code and the student number. Course and school code each have a getter and a setter. The academic year and the student number only have setters, setAcademicYear(int) and setStudentNumber(long). Once a Student is built, nothing outside the class can read those two values. The fields are protected, so only a subclass or a class in the same package could reach them, and relying on that would be fragile.

This gap matters on the receiving side. The registration stub takes a Student and checks it field by field. It requires a course and checks the school code against a list of known codes. It cannot say anything about the year or the number, because there is no way to read them. The request builder on the client side also holds a Student and hands it out through getStudent(). Anyone who wants to log or assert what was set there is in the same position.

The first part of the work is therefore plain. I add getAcademicYear() returning int and getStudentNumber() returning long. Each sits directly above its setter, in the same comment style as the existing accessors. The primitive types stay as they are. The fields are primitives with no required flag and no nillable wrapper, so an unset value reads back as 0 and 0L. That matches how the field would be marshalled today anyway. I do not switch to Integer or Long, because that would change the setter signatures callers already use.

The second part is the degree code. It is declared as a JAXBElement<String> with an element reference and required = false. That is the usual way to tell "element absent" apart from "element present but nil". It keeps the wire format exact, but it is clumsy for a caller who only has a String in hand. To set it, the caller has to build a JAXBElement with the right qualified name, the declared type and the scope. To read it, the caller has to null-check the wrapper and then call getValue(). The existing getter and setter must stay, both because the marshaller and other code may rely on them and because they are the only way to express an explicit nil. So I add a pair of string-level accessors next to them instead of replacing anything.

For the setter I need the element's qualified name. The element reference annotation already states the namespace and local name. I put them in a private static final QName next to the field. JAXB with field access ignores static fields, so this constant does not turn into a mapped property and does not disturb propOrder. The plain setter then wraps a non-null string in new JAXBElement<String>(name, String.class, Student.class, value). It uses Student as the scope, the way the element is declared locally inside the Student type. A null string clears the wrapper to null, which leaves the optional element out entirely. That is the natural meaning of "no degree code" for an optional element, and it matches what a freshly constructed Student already does. Callers who really want nil can still build that wrapper themselves and pass it through the existing setter.

The plain getter returns null when the wrapper is null. Otherwise it returns the wrapper's value. A nil wrapper has a null value, so it reads as null as well, which is the reasonable collapse for a string view. I considered making the getter throw or return an empty string for nil. That would force every caller to handle a case they almost never care about. The wrapper getter remains for anyone who needs the distinction.

One alternative would be to go through the package's object factory to create the element. That factory probably exists in the package and probably has a create method for this element. I have not confirmed its exact method name, and depending on it from inside the data class would add a coupling in the wrong direction. Building the element directly needs only javax.xml.namespace.QName from the standard library and the JAXBElement type the class already imports. That keeps the change self-contained.

The class comment currently just lists what the type holds. I extend it slightly so it says the degree code can be used either as the XML wrapper or as a plain string, and that an absent code means the element is left out. Otherwise a reader would wonder why there are two pairs of accessors for one field.

Here is an example. Today a caller does setAcademicYear(2) and setStudentNumber(12345L). On the server the only information available about these is that the object exists, and calling a getter does not compile. With the new accessors, getAcademicYear() gives 2 and getStudentNumber() gives 12345. For the degree code, setAcademicDegreeCodeValue("L1") produces a wrapper whose name is the IESService namespace with local part AcademicDegreeCode and whose value is "L1". getAcademicDegreeCode().getValue() then returns "L1", and getAcademicDegreeCodeValue() returns "L1" too. Passing null afterwards leaves getAcademicDegreeCode() returning null, so the element is omitted on marshalling.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The field list and propOrder are untouched, and the only new field is static. Both callers I know of keep compiling and keep getting the same results. The client builder keeps constructing a Student and returning it. The server check keeps reading course and school code.

A test should set each of the five properties and read them back, with the degree code going through both the plain and the wrapper accessors. It should check that the wrapper made by the plain setter carries the expected qualified name and declared type. It should check that a null string clears the wrapper, and that a nil wrapper reads as null through the plain getter. A marshalling round trip would confirm that the XML produced with the plain setter is the same as with a hand-built element.

@@ -6,9 +6,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Student complex type: the student's school, course, number, year and degree.
+ * 
+ * <p>The optional academic degree code can be handled either as its XML element wrapper
+ * or as a plain string; a missing degree code means the element is left out.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +24,8 @@
     "studentNumber"
 })
 public class Student {
+
+    private static final QName ACADEMIC_DEGREE_CODE_QNAME = new QName("http://Wingman.CGD.CaixaIU.Services/IESService", "AcademicDegreeCode");
 
     @XmlElementRef(name = "AcademicDegreeCode", namespace = "http://Wingman.CGD.CaixaIU.Services/IESService", type = JAXBElement.class, required = false)
     protected JAXBElement<String> academicDegreeCode;
@@ -46,6 +52,39 @@
      */
     public void setAcademicDegreeCode(JAXBElement<String> value) {
         this.academicDegreeCode = value;
+    }
+
+    /**
+     * Gets the value of the academicDegreeCode property as a plain string.
+     * Returns null when the element is absent or nil.
+     * 
+     */
+    public String getAcademicDegreeCodeValue() {
+        if (academicDegreeCode == null) {
+            return null;
+        }
+        return academicDegreeCode.getValue();
+    }
+
+    /**
+     * Sets the value of the academicDegreeCode property from a plain string.
+     * A null value leaves the element out.
+     * 
+     */
+    public void setAcademicDegreeCodeValue(String value) {
+        if (value == null) {
+            this.academicDegreeCode = null;
+        } else {
+            this.academicDegreeCode = new JAXBElement<String>(ACADEMIC_DEGREE_CODE_QNAME, String.class, Student.class, value);
+        }
+    }
+
+    /**
+     * Gets the value of the academicYear property.
+     * 
+     */
+    public int getAcademicYear() {
+        return academicYear;
     }
 
     /**
@@ -89,6 +128,14 @@
     }
 
     /**
+     * Gets the value of the studentNumber property.
+     * 
+     */
+    public long getStudentNumber() {
+        return studentNumber;
+    }
+
+    /**
      * Sets the value of the studentNumber property.
      * 
      */
